Every list the saved-statuses page receives goes through a date-grouping step that is far heavier than it needs to be. The day of every status is found by building a new date formatter and comparing the resulting strings, and each new day formats the same date three times over. With hundreds of statuses this allocates hundreds of formatters on the main thread on every reload. An empty list also rebinds an already empty grid and repeats view updates made moments earlier. Grouping and the visible result must stay exactly as they are, but each delivered list should cost much less to apply.

The observer that applies each saved-status emission runs on the main thread. It sorts the list, reverses it, and then hands it to addDateHeaders, which walks every status and decides whether a header row goes before it. That decision is made by calling formatDate on the status's lastModify and comparing the result with the previous date string. formatDate builds a fresh SimpleDateFormat with the default locale on each call and formats the millis into a yyyy-MM-dd string. So every single status in the list costs one formatter construction plus one format, only to learn whether it falls on the same day as its neighbour.

It gets worse where a header is inserted. The condition calls formatDate once, then lastDate is set from a second formatDate call on the same value, and the Log.d line calls formatDate a third time for the very same millis. A header item therefore costs three formatter constructions and an ordinary item costs one. SimpleDateFormat is not cheap to build: it parses its pattern and sets up a calendar and symbols for the locale. For items dated A, A, B the present loop builds seven formatters. For 500 statuses spread over five days it builds five times three plus 495, which is 510 formatters, on every emission, including every pull-to-refresh and every reload triggered by the permission and billing hooks.

Only equality of days matters in this loop; the string itself is needed only for the log line. The yyyy-MM-dd string is a function of the local wall-clock date, which the formatter's calendar derives from the instant plus the zone's total offset at that instant. I can compute that directly: add zone.getOffset(millis), which includes daylight saving time at that instant, and divide by the length of a day, rounding down. Two instants get the same number exactly when they lie on the same local date, so for the usual Gregorian calendar the number agrees with the string test in every case. That replaces a formatter allocation and a string build per item with one offset lookup and a division, and the result is a long compared with !=.

I considered two other directions that the code suggests. One is to keep the strings but share a single formatter for the whole list; that removes the allocations but still formats every item. The other is to compute the start and end instant of the current day with a Calendar and skip any item inside that range without formatting. That range trick is fragile around daylight saving transitions that fall at midnight: Calendar resolves an ambiguous midnight to one of its two occurrences, and the range can then swallow the first hour of the next day or miss the first hour of the current one, which would drop or add a header. The per-item offset approach has no such edge, because it classifies each instant on its own, exactly as the formatter does.

Rounding down matters for instants whose local time is before 1970. Java's division truncates towards zero, so the helper steps back one day when the remainder is negative. Take millis 0 in a zone with offset minus five hours: the local value is -18,000,000, dividing by 86,400,000 truncates to 0, the remainder is negative, so the key becomes -1, which is the local date 1969-12-31, the same date formatDate prints for that instant. Without the correction it would be grouped with 1970-01-01. File times that early are unlikely, but a zero or garbage lastModify is exactly what a broken status could carry.

The default zone is read once per list rather than per item. On the platform TimeZone.getDefault hands back a copy, so reading it once also avoids a small allocation per status. It is the same default zone that formatDate's formatter uses, so a list is never judged against a different zone than its header labels. If the device zone changes between emissions, the next list simply uses the new one, as today.

The initial empty-string sentinel for lastDate goes away; a boolean records whether any day has been seen yet, so the first status always opens a day. That matches today's behaviour, where no formatted date can equal the initial value. The comparison stays between neighbours only, so the example in the comment still holds: A, A, B still gives header A, A, A, header B, B, five entries, and a day whose statuses are not adjacent still gets a header at each run.

The header model still copies the status's lastModify, now read once into a local, and the log line still prints the same text: the formatted date, two spaces, and the same date again, produced by one formatDate call instead of two. formatDate itself stays public and unchanged for any other caller. The cast of each element stays where it is, so a wrong element type still throws ClassCastException inside the observer's try block. The result list is pre-sized to twice the input, the worst case of one header per status, so it never grows and copies while being filled.

For 500 statuses over five days the new loop does 500 offset lookups and five formatDate calls for the log lines, instead of 510 formatter constructions and 500 string comparisons. For A, A, B it does three lookups and two formats instead of seven formatter builds.

The second weakness is in how empty results are applied. Every empty emission assigns a new empty list to the adapter and calls notifyDataSetChanged, and observeStatuses does the same on each new view. When the grid already shows nothing, that full rebind still requests a layout pass for no visible change, and repeated empty reloads are the normal state for a user who has not viewed any statuses yet. I move the reset into one private helper used by observeStatuses and by both empty branches of ItemsObserver; it leaves an adapter whose items are already empty untouched and otherwise behaves exactly as the old inline code, including assigning a fresh list when items is null.

In the empty branch the observer also hides loadingLayout and cancels progressAnimation a second time, although the first two statements of the try block have just done both. In the non-empty branch howToUseLayout and howToButton are set to GONE right after the sort and then again after the headers are built. These repeats go; the views end in the same state.

The observer's doc comment says each call replaces the adapter's items wholesale. That is no longer true when an empty list meets an already empty adapter, so I reword it. The remark in onViewCreated about the initial reset being skipped without an adapter stays accurate.

A test should feed the grouping a list with two statuses on one local day and one on the next and expect five entries with headers at positions 0 and 3; it should cover two statuses on either side of a daylight-saving change in a zone that has one, a pre-1970 instant in a negative-offset zone, and non-adjacent statuses of one day getting two headers. For the adapter, delivering two empty lists in a row should notify once at most, and a non-empty list followed by an empty one must still clear the grid.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ads.AdConfig;
 import app.dialogs.AppUiUtilsKt;
@@ -283,10 +284,33 @@
         return formatter.format(millis);
     }
 
+    /** Length of one day in milliseconds, used to number device-local days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Numbers the device-local day that holds {@code millis} in {@code zone}. Two times get the
+     * same number exactly when they fall on the same local date, so the number can stand in for
+     * the yyyy-MM-dd string of formatDate wherever only equality of days matters.
+     */
+    private static long localDayKey(long millis, TimeZone zone) {
+        // getOffset includes daylight saving time at that instant, so the local wall-clock time
+        // is what gets divided into days.
+        final long localMillis = millis + zone.getOffset(millis);
+        final long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero; times before 1970 must still round down to their day.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
+
     // Inserts a header item before the first status of each day
     private ArrayList<WhatsappStatusModel> addDateHeaders(List<WhatsappStatusModel> list) {
-        final ArrayList<WhatsappStatusModel> result = new ArrayList<>();
-        String lastDate = "";
+        // Sized for the worst case of one header per status, so the list never grows while it is
+        // filled.
+        final ArrayList<WhatsappStatusModel> result = new ArrayList<>(list.size() * 2);
+        // Read once per list instead of once per item; it is the same default zone that
+        // formatDate's formatter uses.
+        final TimeZone zone = TimeZone.getDefault();
+        boolean hasDay = false;
+        long lastDay = 0L;
 
         // Only neighbouring items are compared, so a day gets a single header only when its
         // statuses are adjacent. Example: items dated day A, A, B yield header A, A, A, header B,
@@ -296,14 +320,20 @@
             // Every element is cast to WhatsappStatusModel; anything else throws
             // ClassCastException, which ItemsObserver's try block catches.
             WhatsappStatusModel status = (WhatsappStatusModel) obj;
-            if (!formatDate(status.getLastModify()).equals(lastDate)) {
+            final long lastModify = status.getLastModify();
+            // A day number per item replaces a new formatter and a string comparison per item;
+            // the date is formatted only where a header goes.
+            final long day = localDayKey(lastModify, zone);
+            if (!hasDay || day != lastDay) {
                 // The header copies the status's lastModify, so it formats to the same day as the
                 // item that follows it.
-                result.add(new WhatsappStatusModel(null, null, 1, null, null, StatuesAppType.WHATSAPP, status.getLastModify(), false, false,
+                result.add(new WhatsappStatusModel(null, null, 1, null, null, StatuesAppType.WHATSAPP, lastModify, false, false,
                         0, false, 0L, true));
                 result.add(status);
-                lastDate = formatDate(status.getLastModify());
-                Log.d("StatusViewerActivity", "setHasHeaderForNextItem: " + formatDate(status.getLastModify()) + "  " +
+                hasDay = true;
+                lastDay = day;
+                final String lastDate = formatDate(lastModify);
+                Log.d("StatusViewerActivity", "setHasHeaderForNextItem: " + lastDate + "  " +
                         lastDate);
             } else {
                 result.add(status);
@@ -313,6 +343,21 @@
         // The result holds the same status objects, not copies, plus one new header model at each
         // change of day.
         return result;
+    }
+
+    /**
+     * Empties the grid. An adapter that already holds no items is left alone, so an empty list
+     * delivered again does not trigger another full rebind and layout pass.
+     */
+    private void clearAdapterItems() {
+        if (statusAdapter == null) {
+            return;
+        }
+        if (statusAdapter.items != null && statusAdapter.items.isEmpty()) {
+            return;
+        }
+        statusAdapter.items = new ArrayList<>();
+        statusAdapter.notifyDataSetChanged();
     }
 
     public final void loadStatuses() {
@@ -359,11 +404,7 @@
         // arrives.
         mainStatusBinding.howToUseLayout.setVisibility(View.VISIBLE);
         mainStatusBinding.howToButton.setVisibility(View.VISIBLE);
-        if (statusAdapter != null) {
-            statusAdapter.items = new ArrayList<>();
-            statusAdapter.notifyDataSetChanged();
-
-        }
+        clearAdapterItems();
         getViewModel().isLoading().observe(getViewLifecycleOwner(), new FunctionObserver(new ItemLoadingObserver()));
 
 
@@ -412,8 +453,9 @@
         }
 
         /**
-         * Each call replaces the adapter's items wholesale. The delivered list is sorted and
-         * reversed in place, so anything else holding the same list sees the new order.
+         * Each call with statuses replaces the adapter's items wholesale; an empty list leaves an
+         * already empty adapter untouched. The delivered list is sorted and reversed in place, so
+         * anything else holding the same list sees the new order.
          */
         public final Unit invoke(ArrayList listPair) {
             Log.d("StatusViewerActivity", "setupObservers: gone");
@@ -441,14 +483,8 @@
                     mainStatusBinding.howToUseLayout.setVisibility(View.VISIBLE);
                     mainStatusBinding.howToButton.setVisibility(View.VISIBLE);
 
-                    mainStatusBinding.loadingLayout.setVisibility(View.GONE);
-                    mainStatusBinding.progressAnimation.cancelAnimation();
-
-                    if (statusAdapter != null) {
-                        statusAdapter.items = new ArrayList<>();
-                        statusAdapter.notifyDataSetChanged();
-
-                    }
+                    // The loading views were already hidden at the top of this block.
+                    clearAdapterItems();
                 } else {
 
                     // Sorted in place, then reversed before headers are built, so the headers
@@ -479,8 +515,6 @@
                         Collections.reverse(listPair);
                         ArrayList<WhatsappStatusModel> itemsWithHeaders = addDateHeaders(listPair);
 
-                        mainStatusBinding.howToUseLayout.setVisibility(View.GONE);
-                        mainStatusBinding.howToButton.setVisibility(View.GONE);
                         if (statusAdapter != null) {
                             // The new list includes header models, so adapter positions differ
                             // from positions in listPair.
@@ -492,11 +526,7 @@
                         hasStatuses = false;
                         mainStatusBinding.adContainer.removeAllViews();
                         mainStatusBinding.adContainer.setVisibility(View.GONE);
-                        if (statusAdapter != null) {
-                            statusAdapter.items = new ArrayList<>();
-                            statusAdapter.notifyDataSetChanged();
-
-                        }
+                        clearAdapterItems();
                         mainStatusBinding.howToUseLayout.setVisibility(View.VISIBLE);
                         mainStatusBinding.howToButton.setVisibility(View.VISIBLE);
                     }
